Video players on pages opened in the in-app browser cannot go full screen. Tapping a player's full screen button does nothing, so videos only play inside the small page area under the address bar and buttons. The browser should honour a player's full screen request: show the video over the whole screen without the status and navigation bars, and keep the screen awake while it plays. Back, the player's own exit control and navigating to another page should each leave full screen cleanly and restore the normal layout. Back should not leave the page.

The browser screen configures its WebView in initViews. It turns on JavaScript and DOM storage and installs a WebViewClient. That client clears the collected request at each page start and watches resource URLs for video patterns. Nothing else is attached to the WebView, and in particular no WebChromeClient is set.

Full screen requests from page content reach the app only through WebChromeClient.onShowCustomView. The player hands over a view to display and a callback to invoke when that view goes away. With no chrome client installed, or with the base class whose onShowCustomView does nothing, the request is dropped. So on this screen, for a site whose player has a full screen button, tapping it has no visible effect. For a screen whose whole purpose is browsing video pages, that is a real gap: people preview a clip before deciding to download it, and they are stuck with a letterboxed view under the bar.

The fix needs three pieces. First, a chrome client that forwards onShowCustomView and onHideCustomView. Second, state that remembers the view and callback currently shown. Third, two methods, enterFullscreen and exitFullscreen, that do the layout and window work. I keep the work in activity methods rather than inside the anonymous client for a reason: the same exit path is needed from two other places. Those are the page start in the WebViewClient and the back key. Putting it in one method keeps the restore steps identical everywhere.

Where to show the player's view follows from what the activity already does. The handler already lays its flying icon over the page by adding a view to rootLayout, which the file casts as a RelativeLayout. A view added last with MATCH_PARENT in both directions is drawn above the WebView, the address bar and the buttons. So rootLayout.addView with RelativeLayout.LayoutParams at MATCH_PARENT is all the layout needed. I considered a separate full screen dialog or a new activity. Both would pull the player's view out of this window and need far more plumbing, and the activity's existing pattern points to rootLayout. I also leave the WebView visible underneath rather than toggling its visibility. Hiding it can pause rendering in some WebView versions, which would stall the very player being shown.

The window side of full screen is hiding the bars and keeping the screen on. I read the decor view's current system UI flags into savedSystemUiVisibility before setting SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and I write the saved value back on exit. If the activity starts with flags 0, entering sets the three bits and leaving puts 0 back, not some guessed default. FLAG_KEEP_SCREEN_ON is added on entry and cleared on exit, so a long clip does not dim halfway through. These calls are deprecated on recent platform levels but still work, and they need no new library. Before laying the player down I also hide the history list and the keyboard the same way search does. Otherwise an open keyboard or the suggestions would sit under the player and pop back on exit.

The exit method has to be safe to call twice, because the callback can loop back. Calling onCustomViewHidden makes the page leave its own full screen mode, and the WebView may then call onHideCustomView. So exitFullscreen returns at once when fullscreenView is null. It copies the view and callback into locals and clears both fields before it removes the view, restores the flags and invokes the callback. A re-entrant onHideCustomView then finds nothing to do. The null check also lets onPageStarted call exitFullscreen unconditionally, which keeps that callback short.

A second onShowCustomView while one view is already up should not stack two players in rootLayout. I refuse it by calling the new request's own callback with onCustomViewHidden and returning. That tells the page its request ended, so its player does not think it is full screen with nothing shown.

Navigation needs handling because onPageStarted resets the page state. A new page start means the previous page's player is going away, and leaving its view over the new page would show a dead frame with the bars still hidden. So the page start now ends full screen before it clears pageSource and downloadRequest. The existing comment about clearing state at each page start stays true, and I extend it to say full screen ends there as well.

Back is the other important exit. Today onBackPressed calls webView.goBack when canGoBack is true and otherwise defers to the superclass. Consider a user on a second page, watching full screen, who presses back. If I left that method alone, the WebView would navigate to the first page. Full screen would end only as a side effect of the page start, and the user would lose the page they were watching. With the new branch, the first back press only leaves full screen: the view is removed, the flags return to their saved value, and the callback fires. A second press then goes back through history as before. With no video full screen, behaviour is exactly as it is today.

The handler's message 2 flies an icon from the centre of the WebView toward targetView, the downloads button. That message is sent when a download is confirmed, and also when the Dailymotion JSON fetch succeeds. The fetch starts at page start and can finish at any time afterwards, possibly after the user has gone full screen. In that state the WebView and the downloads button are both covered by the player. The icon would appear above the player, since it is added to rootLayout later, and fly to a button nobody can see. So while fullscreenView is set, message 2 is ignored. Outside full screen, the icon is created, placed and animated exactly as now. The download state itself is set by SearchResultHandler directly on the activity's fields, not through the message. So nothing about what gets downloaded depends on the animation running.

I do not lock the orientation to landscape on entry. Rotation recreates this activity unless the manifest declares the configuration changes, which I have not verified. A recreation would destroy the WebView and its page, and for a page loaded from the URL extra it would reload from the start. The player's own full screen view still fills whatever orientation the user holds the phone in, and the sensor can rotate it if the manifest allows. The class header comment names the state shared by the listeners, so I add the full screen fields there too.

The new public fields and methods change no existing names, and nothing the other classes touch changes. The button, text, request, handler and rootLayout fields keep their types and meaning. The existing test drives the bar, the history adapter and the loaded URL, and none of those paths involves the chrome client.

A test should reach the chrome client through the WebView shadow and call onShowCustomView with a plain view and a recording callback. It should check that the view is now a child of rootLayout and that fullscreenView is set. Then onBackPressed should remove the view, clear the field, call the callback once, and load no earlier page. Another case should show a second onShowCustomView being refused through its own callback while the first view stays. A third should check that sending message 2 while full screen adds no icon to rootLayout.

@@ -4,8 +4,10 @@
  * WebViewClient hands every resource URL that isVideoUrl accepts to addVideo on the UI thread. The
  * download button opens DownloadDialog for the collected downloadRequest, with a confirm listener
  * built on this activity, and the handler's message 2 animates an icon over the page. The
- * downloads button hands over to Mainact through openDownloadsTab. historyList, downloadRequest
- * and pageSource are shared by these listeners, and this file changes them on the UI thread.
+ * downloads button hands over to Mainact through openDownloadsTab. A player's full screen request
+ * lays its view over the whole activity until back, the player itself or the next page ends it.
+ * historyList, downloadRequest, pageSource and the full screen state are shared by these
+ * listeners, and this file changes them on the UI thread.
  */
 package selbetec.xvideo.downloader.act;
 
@@ -18,8 +20,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,6 +100,20 @@
      */
     public List<SearchHistoryEntry> historyList;
     public SearchHistoryAdapter historyAdapter;
+    /**
+     * The page's player view while it plays full screen, laid over everything in rootLayout; null
+     * otherwise.
+     */
+    public View fullscreenView;
+    /**
+     * Told when the player view is taken away, so the page's player leaves full screen too; null
+     * whenever fullscreenView is.
+     */
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The decor view's system UI flags from before full screen, given back on leaving it.
+     */
+    public int savedSystemUiVisibility;
 
     /**
      * Message 2 (a download was queued) flies an image from the page to the downloads button.
@@ -103,6 +122,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
+                // While a video plays full screen the page and the downloads button are covered,
+                // so there is nothing to fly from or to.
+                if (fullscreenView != null) {
+                    return;
+                }
                 // The icon is 40 dp converted to pixels; at density 2.0 that is 80 px on each
                 // side.
                 int size = (int) (40 * getResources().getDisplayMetrics().density);
@@ -147,13 +171,28 @@
         // Scripts and DOM storage are enabled for every page loaded in this view.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Players that ask for full screen hand their view over here; without a chrome client the
+        // request has nowhere to go and the player's full screen button does nothing.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Clearing the request and deselecting the button at each page start keeps videos
                 // found on the previous page from being offered for this one; pageSource becomes
-                // the source of any request built for this page.
+                // the source of any request built for this page. A player left full screen by the
+                // previous page is taken down too, and the bars come back.
+                exitFullscreen();
                 pageSource = url;
                 downloadRequest = null;
                 downloadButton.setSelected(false);
@@ -353,11 +392,58 @@
         finish();
     }
 
+    /**
+     * Lays the player's view over the whole activity, hides the status and navigation bars and
+     * keeps the screen on. A second request while one view is shown is refused through its own
+     * callback, so two players never stack.
+     */
+    public void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // The history and the keyboard would otherwise stay up under the player and show again
+        // on leaving.
+        suggestionsView.setVisibility(View.GONE);
+        searchInput.clearFocus();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        // Added last, so it is drawn above the WebView, the bar and the buttons.
+        rootLayout.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View decor = getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Takes the player's view away, gives back the bars and the screen timeout, and tells the
+     * page through its callback. Does nothing when no video is full screen.
+     */
+    public void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first: the callback can lead the page to call onHideCustomView again, which
+        // then finds nothing to do.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        rootLayout.removeView(view);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView's page history first and leaves the activity only when
-        // none is left.
-        if (webView.canGoBack()) {
+        // Back first leaves full screen without leaving the page, then steps through the
+        // WebView's page history, and leaves the activity only when none is left.
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
